A download that stops early is currently treated as a finished one. If the stream simply ends before all the bytes arrive, or the server sends an empty body, the service still records the path, sends the success broadcast and opens the installer on a truncated or empty `atsuite.apk`. The failed file is also left on disk.

A short or empty download should count as a failure. The error notification should appear instead of the success path, and the incomplete file should be removed so that nothing later picks it up as a usable package.

Today startDownloadClient opens the connection, reads the announced length with getContentLength, and copies the body in 3072-byte chunks until read returns -1. Once the loop ends it flushes, closes everything and sets isDownloadOk to true. Only an IOException or MalformedURLException clears that flag. Nothing compares the number of bytes received with the number the server promised.

A connection can end without throwing: the peer closes the socket and the buffered stream just reports end of stream. That case looks exactly like a complete transfer to this loop. The method then calls savePath, sends the permission-guarded broadcast and starts the package installer on a file that cannot be a valid package.

The empty case is worse in a quiet way. If the first bis.read returns -1, downFileSize starts at -1, the loop body never runs, and the method still reports success with a zero-byte file.

Take a server announcing 2,400,000 bytes whose connection ends after 1,800,000. Under the present lines, progress stops updating at 74, isDownloadOk becomes true, the path is stored through CupdateData, the broadcast goes out and the installer is launched. Under the new lines, downFileSize is 1,800,000, which differs from len 2,400,000. The method throws an IOException before the flush. The existing catch logs it and isDownloadOk stays false. The finally block closes the streams quietly, disconnects and deletes the file. The method returns false, so the handler shows the error notification instead of removing the progress notification.

For an empty body, downFileSize is -1. The new check rejects it whatever the announced length is.

I signal the shortfall by throwing an IOException from inside the try rather than adding a second flag. The method already funnels every failure through that catch and the `!isDownloadOk` cleanup in finally. Reusing it means the streams and connection are released exactly as on a read error, and the stack trace printed by the catch carries the byte counts.

The alternative of closing normally and then deciding afterwards would need its own cleanup and its own deletion path. It would also duplicate the finally logic.

The length check only applies when len is positive. The progress code already treats -1 and 0 as unknown through its continue. Without a known length, the only thing I can reasonably reject is an empty body.

With transparent compression, the platform's HttpURLConnection probably reports -1 for the length, so a decompressed stream will not be compared against a compressed size. That should still be confirmed on the lowest supported API level.

For the deletion I need to know which file was opened. The SD card branch creates a local saveFile inside the try, so I move that variable up next to the other stream declarations and assign it in the branch. The internal-storage branch goes through openFileOutput, so deleteFile(filename) on the service context removes that one. I delete only when os is non-null. That means the output really was opened and therefore truncated, and isSDCard has already been set to match, because that assignment directly follows the stream creation in both branches. If opening the output itself failed, any earlier file is left alone.

Deleting on failure does lose a previous good `atsuite.apk`. But opening the FileOutputStream has already truncated it by then, so nothing usable is lost.

The success path is unchanged. When the counts match, or the length is unknown and at least one byte came in, the flush, the closes, savePath, the broadcast and the installer launch happen in the same order as before.

Callers only start the service with an intent, so nothing about the intent extras, the broadcast action, its extras or the permission changes. The visible difference is that an incomplete download now produces the error notification and no success broadcast.

Two comments need updating. The method's javadoc says it returns false on any IOException, and the class header describes the success flow; both should mention that a short or empty transfer is a failure and its file is removed.

A test should pin down three cases. First, a body shorter than its Content-Length makes startDownloadClient return false, sends no broadcast and leaves no file behind. Second, an empty body with no length does the same. Third, a full body, with or without a length, still saves the path and broadcasts it exactly as now.

@@ -5,7 +5,8 @@
  * the notification and posts EVENT_DOWNLOAD, which streams the file and then posts EVENT_QUIT.
  * EVENT_QUIT stops the service and ends the worker looper. Progress updates are throttled by
  * percent gaps. On success the path is stored through CupdateData and announced in a
- * permission-guarded broadcast.
+ * permission-guarded broadcast. A download that ends short of the announced length, or brings
+ * no bytes at all, counts as a failure and its partial file is deleted.
  */
 package com.solsalix.amsuite.bgo;
 
@@ -150,7 +151,9 @@
 	/**
 	 * Streams url into "atsuite.apk" on external storage when mounted, otherwise in the app's
 	 * files directory. On success it saves the path under id, broadcasts it and opens the
-	 * installer. Returns false on any IOException.
+	 * installer. Returns false on any IOException, and also when the stream ends before the
+	 * announced content length or delivers no bytes; in those cases the partly written file is
+	 * deleted so it is never saved, broadcast or installed.
 	 */
 	private boolean startDownloadClient(long id,String url){
 		boolean isSDCard = false;
@@ -161,6 +164,7 @@
 		BufferedInputStream bis = null;
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
+		File saveFile = null;
 		try {
 			URL mUrl = new URL(url);
 			urlConn = (HttpURLConnection)mUrl.openConnection();
@@ -171,7 +175,7 @@
 			}
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				File sdCardDir = Environment.getExternalStorageDirectory();
-				File saveFile = new File(sdCardDir,filename);
+				saveFile = new File(sdCardDir,filename);
 				os = new FileOutputStream(saveFile);
 				isSDCard = true;
 			}else{
@@ -208,6 +212,15 @@
 				}
 				smartPro = progress;
 			}
+			// A connection that ends early finishes the loop just like a complete transfer, so the
+			// byte count must match the announced length. Without a length only an empty body can
+			// be rejected.
+			if(downFileSize <= 0){
+				throw new IOException("empty download from "+url);
+			}
+			if(len > 0 && downFileSize != len){
+				throw new IOException("incomplete download: "+downFileSize+" of "+len+" bytes");
+			}
 			bos.flush();
 			bis.close();
 			os.close();
@@ -226,6 +239,15 @@
 				FileUtil.closeQuietly(bos);
 				FileUtil.closeQuietly(os);
 				if(urlConn != null) urlConn.disconnect();
+				// The output was opened and so truncated; whatever reached it is incomplete. Remove
+				// it so nothing later mistakes it for a usable package.
+				if(os != null){
+					if(isSDCard){
+						if(saveFile != null) saveFile.delete();
+					}else{
+						deleteFile(filename);
+					}
+				}
 			}
 		}
 		if(isDownloadOk){
